The project search form forgets what the user has picked whenever the screen is rebuilt, for instance on rotation, or when the system reclaims the activity while a picker is open. Customer, project state, both dates, manager and project kind all fall back to the criteria the form was opened with, and submitting then returns those old values. The form should come back with every criterion as the user left it, including the typed project name, and submit exactly that. Opening the form afresh and the result handed to the caller must stay as they are.

The form keeps its working state in eleven string fields, and onCreate fills all of them from the ProjectSearchContent found in the fragment's arguments. It does so every time it runs. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so a first opening and a rebuild after rotation are treated alike.

That is the cause of the loss. Arguments survive the rebuild of a fragment, but they hold the criteria the form was opened with. A picked value lives only in the string fields of the old instance. When Android destroys that instance and creates a new one, onCreate copies the old arguments over the fresh fields, and the header comment says what happens next: onCreateView copies those fields into the views. The user sees the starting criteria again.

Take a form opened with customerId and customerName both empty. The user picks a customer with id "17" and name "Customer A", then rotates the device. Under the present lines the new instance assigns customerId from searchContent.getCustomerId(), which gives the empty string, and customerName goes the same way. Submitting builds a ProjectSearchContent with an empty customer, and the caller filters without the customer the user chose.

The typed project name makes this more confusing. An EditText with an id normally restores its own text after a rebuild, and submit reads the name straight from projectNameInput. So the typed name probably survives today while the picks next to it vanish. A half-restored form is easy to submit by mistake, because the part the user typed still looks right.

Rotation is only the mildest trigger. Some pickers are whole activities, and while one of those is in front the system may destroy this one. On return the new instance starts from the arguments, the single result just picked is applied on top, and every earlier pick is gone. A user who fills in four criteria could end up submitting only the last one.

The natural remedy is to save the criteria in onSaveInstanceState and to prefer them in onCreate. With that in place, the same example stores a ProjectSearchContent holding "17" and "Customer A" before the teardown. The new instance finds it under the saved state key, reads those two values into customerId and customerName, and submit returns them. If the form was opened with a start date of "2015-01-01" and the user changed it to "2015-03-01", the rebuilt form holds "2015-03-01", where today it goes back to "2015-01-01".

I considered setRetainInstance, which would keep the field values across a rotation. It does nothing when the process is killed behind a picker, which is the case that costs the user most, so it would fix the symptom only in part. Writing the picks back into the arguments object would also be possible, but the class deliberately never writes to the incoming criteria, and changing an object that the caller may still hold is a side effect I do not want.

For the saved form I could store eleven separate strings under eleven keys. ProjectSearchContent already travels through Bundles as a Serializable, though, and its constructor takes exactly the eleven fields that submit packs. One object under one key is less to keep in step. I give it its own key, STATE_CRITERIA, so that it cannot be mistaken for the argument.

Submit and saving then need the same packing, and the constructor takes eleven positional values where a swapped pair could go unnoticed if the strings share a type. I do not want that call written twice, so it moves into collectCriteria, which submit and onSaveInstanceState both use. The opposite direction, from object to fields, becomes readCriteria and sits beside it, so the two lists can be compared at a glance. The order of the constructor arguments does not change, and neither does the key under which the result goes out.

The project name needs one extra step. It reaches its string field only when somebody reads the EditText, so collectCriteria does that first, just as submit does now. While saving there may be no view at all: a fragment can be recreated and saved again before onCreateView has run on the new instance. In that case projectNameInput is null and the projectName field already holds the restored value, so the helper leaves the field alone. At submit time the view exists and the behaviour is what it is today.

In onCreate the saved object is used when there is one, and the arguments are the fallback. The fallback covers a fresh opening, where savedInstanceState is null, and also a saved state that lacks the new key, such as one written before an app update. The searchContent field no longer has a reason to be a field, since it matters only while onCreate chooses between the two sources, so it becomes a local variable there.

Nothing changes for callers. The hosting activity builds the fragment through newInstance with its content, and the method signature and the argument key stay as they are. One thing still has to be checked in the host's base class: it should reuse the fragment that the FragmentManager restores and not replace it with a new one on each creation. That is the usual pattern and probably the case here, but the saved criteria would not be reached otherwise.

It is also worth confirming that ProjectSearchContent is a plain holder whose getters return what the constructor received, since the saved copy now passes through both. The submit path already depends on the constructor in the same way, so I expect no surprise. Because collectCriteria always creates a new object, the saved copy never shares state with the one in the arguments.

A test should open the form with known criteria, change the customer, one date and the typed name, recreate the activity, and check that submit yields RESULT_OK with the changed values and the untouched ones intact. A second case should recreate the form twice in a row, so that restored values are saved again and not lost on the second pass. A third should open the form and submit at once, pinning down that a fresh form still starts from its arguments. Running the first case with "Don't keep activities" switched on and a picker in front covers the path where the system has destroyed the form.

@@ -4,8 +4,10 @@
  * through chooser activities and dialogs. Each picker is started with a request code that
  * onActivityResult maps back to one pair of name and id fields, so onClick, showSelectDialog and
  * onActivityResult must agree on those numbers. On submit the strings are packed into a new
- * ProjectSearchContent and handed back to the calling activity with RESULT_OK. onCreate must fill
- * the fields before onCreateView copies them into the views.
+ * ProjectSearchContent and handed back to the calling activity with RESULT_OK. The same packing
+ * saves the form when Android tears the activity down, for example on rotation, so that a
+ * recreated form carries on from the user's choices and not from the arguments. onCreate must
+ * fill the fields before onCreateView copies them into the views.
  */
 package com.velvenor.managesystem.ui;
 
@@ -50,15 +52,15 @@
 	private TextView pmNameView;
 	
 	/**
-	 * Incoming criteria, read once in onCreate and never written back, because submit builds a
-	 * fresh object from the string fields.
-	 */
-	private ProjectSearchContent searchContent;
+	 * Key of the criteria chosen so far in the saved instance state. It is separate from the
+	 * argument key, because the arguments keep the criteria the form was opened with.
+	 */
+	private static final String STATE_CRITERIA="SearchProjectCollectFragment.STATE_CRITERIA";
 	
 	/**
 	 * Each picked criterion is kept as a display name plus an id or code. The names fill the
-	 * views, and both go into the result. All start empty and are overwritten in onCreate by the
-	 * incoming object's values.
+	 * views, and both go into the result. All start empty and are overwritten in onCreate, by the
+	 * saved criteria if the form is being recreated and by the incoming object's values otherwise.
 	 */
 	private String customerId="";
 	private String customerName="";
@@ -79,21 +81,53 @@
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		}   		
 		getActivity().getActionBar().setTitle(R.string.SearchCriteria);	
-		// The key must match the one newInstance writes, so the fragment has to be built through
-		// newInstance.
-		searchContent=(ProjectSearchContent)getArguments().getSerializable("com.velvenor.managesystem.entity.SearchProjectCollectFragment.EXTRA_CONTENT");
-		customerId=searchContent.getCustomerId();
-		customerName=searchContent.getCustomerName();
-		projectState=searchContent.getProjectState();
-		projectStateName=searchContent.getProjectStateName();
-		startDateBegin=searchContent.getStartDateBegin();
-		startDateEnd=searchContent.getStartDateEnd();
-		projectName=searchContent.getProjectName();
-		pmId=searchContent.getPmId();
-		pmName=searchContent.getPmName();
-		projectKindName=searchContent.getProjectKindName();
-		projectKindCode=searchContent.getProjectKindCode();;
+		// A recreated form carries on from the criteria kept by onSaveInstanceState. Only without
+		// them does it start from the arguments.
+		ProjectSearchContent searchContent=null;
+		if(savedInstanceState!=null){
+			searchContent=(ProjectSearchContent)savedInstanceState.getSerializable(STATE_CRITERIA);
+		}
+		if(searchContent==null){
+			// The key must match the one newInstance writes, so the fragment has to be built
+			// through newInstance.
+			searchContent=(ProjectSearchContent)getArguments().getSerializable("com.velvenor.managesystem.entity.SearchProjectCollectFragment.EXTRA_CONTENT");
+		}
+		readCriteria(searchContent);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Copies every criterion into the string fields. It is the counterpart of collectCriteria, so
+	 * both must cover the same eleven fields.
+	 */
+	private void readCriteria(ProjectSearchContent content){
+		customerId=content.getCustomerId();
+		customerName=content.getCustomerName();
+		projectState=content.getProjectState();
+		projectStateName=content.getProjectStateName();
+		startDateBegin=content.getStartDateBegin();
+		startDateEnd=content.getStartDateEnd();
+		projectName=content.getProjectName();
+		pmId=content.getPmId();
+		pmName=content.getPmName();
+		projectKindName=content.getProjectKindName();
+		projectKindCode=content.getProjectKindCode();
+	}
+
+	/**
+	 * Packs the current criteria into a fresh object, both for the result and for the saved
+	 * instance state.
+	 */
+	private ProjectSearchContent collectCriteria(){
+		// The project name is the only criterion that is typed rather than picked, so it is read
+		// from the EditText here instead of in onActivityResult. When the state is saved before
+		// the view exists, the field already holds the right value.
+		if(projectNameInput!=null){
+			projectName=projectNameInput.getText().toString();
+		}
+		// The constructor takes the eleven fields in this exact order.
+		return new ProjectSearchContent(customerId,customerName,
+				projectState,projectStateName,startDateBegin,startDateEnd,projectName,pmId,pmName,projectKindName,projectKindCode);
 	}
 
 
@@ -115,14 +149,9 @@
 	        }
 	        break;
 	    case R.id.submit_make:
-	    	// The project name is the only criterion that is typed rather than picked, so it is
-	    	// read from the EditText here at submit time instead of in onActivityResult.
-	    	projectName=projectNameInput.getText().toString();
 	    	Intent intent=new Intent();
 	    	// The result goes out under a different key from the one the criteria arrived with.
-	    	// The constructor takes the eleven fields in this exact order.
-	    	intent.putExtra("com.velvenor.managesystem.entity.ProjectCollectListFragment.EXTRA_CONTENT",new ProjectSearchContent(customerId,customerName,
-	    			projectState,projectStateName,startDateBegin,startDateEnd,projectName,pmId,pmName,projectKindName,projectKindCode));
+	    	intent.putExtra("com.velvenor.managesystem.entity.ProjectCollectListFragment.EXTRA_CONTENT",collectCriteria());
 	    	getActivity().setResult(Activity.RESULT_OK,intent);
 			// setResult comes before finish so that the caller receives RESULT_OK together with
 			// this intent.
@@ -172,6 +201,16 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the criteria chosen so far when the activity may be torn down, either by a rotation or
+	 * while a picker activity is in front. onCreate prefers them over the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CRITERIA,collectCriteria());
+	}
+
 	// 请求码: 0 客户, 2 项目状态, 3 开始日期起, 4 开始日期止, 8 项目经理, 9 项目种类
 	@Override
 	public void onClick(View v) {
@@ -287,8 +326,8 @@
 		}
 	}
 	/**
-	 * Stores the criteria under the argument key that onCreate reads. This is the way to build the
-	 * fragment with the data it expects.
+	 * Stores the criteria under the argument key that onCreate reads when there are no saved
+	 * criteria. This is the way to build the fragment with the data it expects.
 	 */
 	public static SearchProjectCollectFragment newInstance(ProjectSearchContent c) {
 		Bundle args = new Bundle();
